A capture request can end without a usable picture. When a preview frame needs no rotation, the bitmap passed on with the Frame event may already be recycled, so whoever draws or saves it fails. If turning a frame into a bitmap fails, the request is dropped: no Frame event ever arrives and the caller waits forever. A request set on the main thread is also not reliably seen by the thread that processes frames. Each request should reliably produce exactly one Frame event carrying a live, correctly rotated bitmap.

The capture path is small. Callers such as the liveness flow and the recording countdown set `capturePending` to true. The frame processor registered in `setupCamera` calls `handleFrame` for every preview frame. `handleFrame` checks the flag and clears it. It then converts the frame's byte array to a bitmap with `BitmapUtils.toBitmap`, rotates it with `BitmapUtils.rotate`, recycles the unrotated bitmap, and posts `CameraEvent.Frame` with the rotated one. The caller that set the flag waits for that Frame event. So "one request, one event with a usable bitmap" is the contract this code has to keep.

The first flaw is the unconditional `frameBitmap.recycle()`. The comment above it assumes the rotated bitmap is always a separate object. A rotate helper is most likely built on `Bitmap.createBitmap` with a rotation matrix. On Android, that call returns its source bitmap unchanged when the matrix is the identity and the source is immutable. A helper might also just return its input for a rotation of 0. In both cases `rotatedBitmap == frameBitmap`, and the code recycles the very bitmap it is about to post. The consumer then gets a recycled bitmap, and reading pixels from it, compressing it or drawing it throws an IllegalStateException about a recycled bitmap.

Here is a concrete case. Take a frame with rotation 0 on a device whose front sensor already matches the display. Today `toBitmap` gives bitmap B and `rotate(B, 0)` probably gives B back. `B.recycle()` runs, and `Frame(B)` goes out dead. Under the new lines the identity check sees that the two references are the same, skips the recycle, and `Frame(B)` goes out alive. With a rotation of 270, which is common for front cameras, `rotate` returns a new bitmap R. B is recycled and `Frame(R)` is posted, exactly as today. So the fix only changes the case that is broken now.

The second flaw is what happens when conversion does not succeed. The flag is cleared before any conversion work starts. If `toBitmap` throws, if `rotate` throws (an OutOfMemoryError while allocating a 480 by 640 bitmap is realistic), or if either returns null, the request is gone. A null from `toBitmap` probably makes `rotate` or `recycle` throw anyway. Either way the flag is already false, no Frame event is posted, and every later frame returns at once. The caller is left waiting for an event that will never arrive. A failed `rotate` also leaks the unrotated bitmap, because the `recycle` call is never reached.

I want a failed conversion to leave the request pending. I considered clearing the flag only after a successful conversion, but that loses something the present order gets right. If a caller sets the flag again while a frame is being converted, clearing first means that second request is still pending afterwards and the next frame serves it. Clearing afterwards would silently swallow it. So I keep the clear-first order. I wrap the conversion in a try/finally that sets the flag back to true whenever no bitmap came out, whether the conversion returned null or threw. Setting it back to true never invents a request, because a request was pending when the frame started. The exception, if there was one, still propagates out of the frame processor as it does today.

The conversion itself moves into a small private helper that returns the rotated bitmap or null. Inside it, `rotate` sits in its own try/finally. The finally block recycles the unrotated bitmap only when the result is a different object. If `rotate` throws or returns null, the result is null, so the unrotated bitmap is still recycled and nothing leaks. If `toBitmap` returns null, the helper returns null before touching `rotate`. Keeping this in a helper means `handleFrame` only has to deal with the flag and the event, and both try/finally blocks stay short enough to read.

The third flaw is visibility. `capturePending` is a plain boolean. It is written on the main thread, since the countdown and fragment code run there. It is read and cleared in `handleFrame`, which CameraView runs on its own frame processing thread. The comment on `viewModelLazy` already notes that the frame processor and the listener call in from different threads. Without `volatile`, the Java memory model does not require the processing thread ever to see the write. A JIT that hoists the field read out of the hot per-frame path could keep returning false, and the request would never be served. Marking the field `volatile` fixes that. It keeps it a public boolean field, so `cameraFragment.capturePending = true;` in every caller still compiles and behaves the same.

I thought about replacing the flag with an AtomicBoolean and a compareAndSet, which would be the textbook choice. But callers assign the field directly, so changing its type would break them. It is also unnecessary: only the frame processing thread ever clears the flag, and frames are processed one at a time there. The check and the clear therefore cannot race with another clear, and `volatile` is enough. The main thread only ever sets it to true, and a true written during conversion survives, as described above.

Retrying on failure has a cost. If conversion fails on every frame, for example because the frame data has some unexpected layout, the request stays pending and the failure repeats on each frame. With the `CAMERA1` engine fixed in `setupCamera`, frame data is a byte array, so this should not happen in practice. A transient allocation failure, which is far more likely, now recovers on the next frame instead of hanging the caller, and I think that trade is right.

Some comments have to follow the code. The header says the next frame becomes a rotated bitmap "and the flag resets". It should now say that this applies to the next frame that converts, and that a failed conversion leaves the request pending. The comment on the field should explain why it is volatile. The comment in `setupCamera` above the frame processor should say which thread the processor runs on, because that is why the flag needs `volatile`. The Javadoc on `handleFrame` claims the unrotated bitmap is always recycled, which is exactly the false assumption, so it has to describe the conditional recycle and the retry.

Nothing else in the file changes. `postEvent`, the listener callbacks, the camera configuration, the view cache and the public method signatures stay as they are. In particular `handleFrame` keeps its public static signature. The event type and its payload are unchanged, and the Frame event is still posted from the frame processing thread.

A test should pin down four things. The first is that a frame with rotation 0 posts a bitmap whose `isRecycled()` is false. The second is that a non-zero rotation still posts a fresh bitmap and recycles the intermediate one. The third is that when conversion throws or yields null, `capturePending` is true afterwards and the following good frame posts exactly one Frame event. The fourth is that setting the flag once and feeding two good frames yields exactly one event. This can be driven directly through the static `handleFrame` with a stub Frame, without a real camera.

@@ -3,8 +3,9 @@
  * CameraViewModel. onViewCreated calls setupCamera, which configures the CameraView, ties it to
  * the view lifecycle, and registers a frame processor and the CameraEventListener. Every event
  * goes through postEvent, which resolves the view model through viewModelLazy on first use.
- * Preview frames are ignored while capturePending is false; once it is true, the next frame
- * becomes a rotated bitmap and is posted, and the flag resets.
+ * Preview frames are ignored while capturePending is false; once it is true, the next frame that
+ * converts becomes a rotated bitmap and is posted, and the flag resets. A frame that fails to
+ * convert leaves the request pending, so a later frame serves it.
  */
 package co.dalvevel.ekyc.ui.kyc.camera;
 
@@ -58,8 +59,13 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CameraViewModelResolver(this));
     public final CameraEventListener cameraListener = new CameraEventListener();
-    // When set, the next processed preview frame is turned into a bitmap and posted.
-    public boolean capturePending;
+    /**
+     * When set, the next preview frame that converts is turned into a bitmap and posted. Callers
+     * set it on the main thread while handleFrame reads and clears it on CameraView's frame
+     * processing thread, so it is volatile: without that the processing thread may keep seeing a
+     * stale false and never serve the request.
+     */
+    public volatile boolean capturePending;
     /**
      * Maps a view id to its view; filled by _$_findCachedViewById and emptied in onDestroyView, so
      * views from a destroyed layout are not handed out.
@@ -102,7 +108,8 @@
         cameraView.setFacing(Facing.FRONT);
         cameraView.setPictureMetering(true);
         cameraView.setRequestPermissions(true);
-        // Runs for every preview frame; handleFrame returns at once unless a capture is pending.
+        // Runs for every preview frame on CameraView's frame processing thread, not the main
+        // thread; handleFrame returns at once unless a capture is pending.
         cameraView.addFrameProcessor(new FrameProcessor() {
             @Override
             public void process(@NonNull Frame frame) {
@@ -114,22 +121,58 @@
 
     /**
      * For example, once capturePending is true, the next frame clears the flag before it is
-     * converted, so the frame after it returns at once and one request yields one Frame event. The
-     * unrotated bitmap is recycled as soon as the rotated one exists, since only the rotated one
-     * is passed on.
+     * converted, so the frame after it returns at once and one request yields one Frame event.
+     * Clearing first also means a request made while a frame is being converted is served by a
+     * later frame rather than lost. If the conversion yields no bitmap or throws, the flag is set
+     * again, so the request stays pending and the following frame tries again instead of the
+     * caller waiting for a Frame event that never comes.
      */
     public static final void handleFrame(CameraFragment fragment, Frame frame) {
-        if (fragment.capturePending) {
-            fragment.capturePending = false;
-
-            Size size = frame.getSize();
-            Bitmap frameBitmap = BitmapUtils.toBitmap((byte[]) frame.getData(), size.getWidth(), size.getHeight());
-            Bitmap rotatedBitmap = BitmapUtils.rotate(frameBitmap, frame.getRotation());
-            frameBitmap.recycle();
-
-            CameraEvent event = new CameraEvent.Frame(rotatedBitmap);
-            postEvent(fragment, event);
-        }
+        if (!fragment.capturePending) {
+            return;
+        }
+        fragment.capturePending = false;
+
+        Bitmap rotatedBitmap = null;
+        try {
+            rotatedBitmap = toRotatedBitmap(frame);
+        } finally {
+            if (rotatedBitmap == null) {
+                // Nothing to post; leave the request pending for the next frame.
+                fragment.capturePending = true;
+            }
+        }
+        if (rotatedBitmap == null) {
+            return;
+        }
+
+        CameraEvent event = new CameraEvent.Frame(rotatedBitmap);
+        postEvent(fragment, event);
+    }
+
+    /**
+     * Converts the frame to an upright bitmap, or returns null when the frame gives no bitmap.
+     * rotate may hand back its input unchanged, for instance for a rotation of 0, so the unrotated
+     * bitmap is recycled only when it is a different object from the result; recycling it anyway
+     * would pass a recycled bitmap on. If rotate throws or returns null, the unrotated bitmap is
+     * still recycled so it does not leak.
+     */
+    private static Bitmap toRotatedBitmap(Frame frame) {
+        Size size = frame.getSize();
+        Bitmap frameBitmap = BitmapUtils.toBitmap((byte[]) frame.getData(), size.getWidth(), size.getHeight());
+        if (frameBitmap == null) {
+            return null;
+        }
+
+        Bitmap rotatedBitmap = null;
+        try {
+            rotatedBitmap = BitmapUtils.rotate(frameBitmap, frame.getRotation());
+        } finally {
+            if (rotatedBitmap != frameBitmap) {
+                frameBitmap.recycle();
+            }
+        }
+        return rotatedBitmap;
     }
 
     public static final void postEvent(CameraFragment fragment, CameraEvent event) {
